The audio meeting guide is a full-screen page whose window extends behind the system bars, but nothing makes room for the areas those bars cover. The start button or other content can end up under the navigation bar, where it is hard to see or tap. In landscape, the window also does not ask for the strip beside a display cutout, so the guide may not fill the screen. The guide should fill the whole screen, cutout strip included, while its content stays clear of bars and cutouts, also after rotation or a navigation mode change. Starting and cancelling should work as before.

The guide asks for a window that runs behind the system. In onStart it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_NAVIGATION, then sets width and height to MATCH_PARENT. The second flag matters most here, because it makes the platform lay the window out beneath the navigation bar. That is right for a full-screen look, but it makes the page responsible for the part of itself that is now covered.

Nothing takes that responsibility at present. onViewCreated goes straight to wiring tvStartUse, and onStart stops once the attributes are set. The layout might use fitsSystemWindows or a generous fixed margin, which I would have to check. Even so, a fixed margin cannot suit both a three-button bar and a gesture bar. Since tvStartUse is the control that moves the user on, it is the worst thing to leave under a bar.

There is a second gap in the same block. The attributes say nothing about display cutouts, so unless the dialog style sets a mode, the platform default applies. In landscape that default keeps the window out of the cutout strip, and the page is not really full-screen there. Asking for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES fixes the coverage, but it is only safe if the content is also kept out of the cutout. That is why I treat the two as one piece of work: the window takes every edge, and the page gives back what is covered.

The cheapest alternative is to drop FLAG_TRANSLUCENT_NAVIGATION so the window stops above the bar. That would give up the full-screen look the current flags clearly aim for. Another option is to raise only tvStartUse through its bottom margin. That depends on how the button is anchored in the layout, and it does nothing for text at the top or for a bar at the side in landscape. Padding the root view covers all four edges without assuming anything about the children.

Padding has one visible consequence I accept. The root's own background still paints to the screen edges, because a background ignores padding, but child views are now laid out inside the safe area. If the layout has a picture meant to bleed to the edge as a child view, it will stop at the bar. That is worth a look on a device. I still prefer it to a covered button, and it is what keeping the content clear means.

For the numbers I use the platform's WindowInsets and its systemWindowInset properties. They are deprecated on recent releases but work on every level where these window flags make sense, so one path serves all devices and the suppression stays on the two small helpers. The cutout is separate: displayCutout and layoutInDisplayCutoutMode both arrive with Android P, so each use sits behind an SDK_INT check. Older devices get the system bar handling and nothing else.

The cutout and the system bars can cover the same edge, typically the status bar and a notch at the top in portrait. Adding the two would push the content down twice. I take the larger value per edge with maxOf, so a 90 px status bar over an 80 px cutout yields 90 at the top, not 170.

Insets also arrive more than once: on attach, after the window flags change, and when the navigation mode or orientation changes. A listener that adds to the current padding would grow it on every pass. So I record the root's own padding once, before the listener is set, and compute each result from that. The recorded values live in the closure created in onViewCreated, so a newly inflated view brings its own baseline, and nothing stale is left on the fragment.

Take a portrait phone with a 126 px navigation bar and a root with no padding. Today the root's bottom padding stays 0, and anything in the last 126 px lies beneath the bar. With the listener it becomes 126, so the content ends where the bar starts. If the user switches to gestures and the bottom inset becomes 48, the next pass gives 48, not 174. In landscape with a 90 px cutout on the left and the 126 px bar on the right, the page is padded 90 on the left and 126 on the right, while the window covers both strips.

Two details remain around dispatch. The flags and the cutout mode are set in onStart, after the view exists, so I request a fresh inset pass once they are in place instead of trusting an earlier one. The listener also returns the insets with the system window part consumed. Otherwise a child that fits system windows by itself would pad for the same bar again. If the platform has already used up the insets higher in the window, the listener receives zeros for the bars and leaves the layout's own padding alone, which is correct because the content is then not behind them.

Callers should need no change. The translate screen creates the dialog and hands it a DialogCallback object, and a test looks for the fragment in the hub page's child manager. Neither depends on window geometry. The click listener keeps its order, with next() before dismiss(), and only gains the inset setup ahead of it.

For tests, I would dispatch made-up insets to the root and check its padding. The first case is a bottom inset of 126 followed by 48, expecting the original padding plus 48 at the end, which pins the baseline. The second gives the layout some padding of its own and checks that it is kept and added to. The third, on Android P or later, overlaps a cutout with a status bar and expects the larger value. A manual pass in landscape on a device with a cutout should confirm that the background reaches the edge and that the start button can be tapped.

@@ -3,14 +3,19 @@
  * registered callback's next() and then dismisses the page. Cancelling, for example with Back,
  * instead stores true under GUIDE_KEY in TranslatePreference. Callers set the callback with
  * setDialogCallback and then call show, which adds the fragment in a transaction.
+ * The window covers the whole screen, including the areas behind the system bars and beside a
+ * display cutout. The page is padded by those areas, so its content is never hidden by them.
  */
 package com.mi.earphone.settings.translate.audiomeeting
 
 import android.content.DialogInterface
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -58,7 +63,8 @@
         super.onStart()
         // This runs in onStart, when the dialog window exists. The block is skipped if the dialog
         // or window is null. The flags let the window draw behind the system bars, and
-        // MATCH_PARENT stretches it over the whole screen.
+        // MATCH_PARENT stretches it over the whole screen. From Android P on, the cutout mode also
+        // claims the strip beside a notch, which the window is otherwise kept out of in landscape.
         with(dialog?.window) {
             this?.run {
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -66,15 +72,22 @@
                 attributes = attributes.also {
                     it.width = WindowManager.LayoutParams.MATCH_PARENT
                     it.height = WindowManager.LayoutParams.MATCH_PARENT
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        it.layoutInDisplayCutoutMode =
+                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    }
                 }
             }
         }
+        // The flags above change which edges are covered, so the page needs a fresh pass.
+        mBinding.root.requestApplyInsets()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.let { page ->
+            keepContentInSafeArea(page.root)
             page.tvStartUse.setOnClickListener {
                 // next() runs before dismiss, while the dialog is still attached.
                 callBack?.next()
@@ -101,6 +114,52 @@
         }
     }
 
+    /**
+     * Pads the page by the covered edges of the window, on top of the padding its layout sets.
+     * The background of the page still reaches the screen edges.
+     */
+    @Suppress("DEPRECATION")
+    private fun keepContentInSafeArea(page: View) {
+        // Read once before any insets arrive. Every pass starts from these values, so repeated
+        // passes do not add up.
+        val ownPadding =
+            Rect(page.paddingLeft, page.paddingTop, page.paddingRight, page.paddingBottom)
+        page.setOnApplyWindowInsetsListener { target, insets ->
+            val covered = coveredEdges(insets)
+            target.setPadding(
+                ownPadding.left + covered.left,
+                ownPadding.top + covered.top,
+                ownPadding.right + covered.right,
+                ownPadding.bottom + covered.bottom
+            )
+            // Consumed here, so that no child pads for the same bars again.
+            insets.consumeSystemWindowInsets()
+        }
+    }
+
+    /**
+     * Returns how far each edge is covered by a system bar or a display cutout. Where both cover
+     * the same edge they overlap, so the larger one counts and not their sum.
+     */
+    @Suppress("DEPRECATION")
+    private fun coveredEdges(insets: WindowInsets): Rect {
+        val covered = Rect(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let { cutout ->
+                covered.left = maxOf(covered.left, cutout.safeInsetLeft)
+                covered.top = maxOf(covered.top, cutout.safeInsetTop)
+                covered.right = maxOf(covered.right, cutout.safeInsetRight)
+                covered.bottom = maxOf(covered.bottom, cutout.safeInsetBottom)
+            }
+        }
+        return covered
+    }
+
     companion object {
         /**
          * This string serves both as the log tag and as the preference key.
